The tiled watermark does not cover every view shape. On a wide, short view, such as a banner, the right-hand end is left without text. On a very tall, narrow view the bottom-left corner is left without it. A watermark is only useful if no part of the view is bare, so the tiling should reach every corner whatever the proportions. Where the text already appears today it should stay in the same position, with the same angle and spacing. Copies that fall well outside the view need not be drawn any more, and a view with no width or height should still draw nothing.

The drawing code tilts the canvas by -25 degrees around the view's top-left corner and then walks a grid whose limits come straight from the untilted size: baselines from -height up to 2×height, and copies from -width up to 2×width. The comment there says the rotated grid still reaches the corners. That holds for moderate proportions only, because after the tilt the vertical reach a view needs depends on its width, and the horizontal reach depends on its height.

Working backwards from the corners shows where it breaks. A point of the view lands in the tilted grid at x·cos25 − y·sin25 across and x·sin25 + y·cos25 down. So the view occupies −0.423·height to 0.906·width across, and 0 to 0.423·width + 0.906·height down. The lower limit passes 2×height once the view is more than about 2.6 times as wide as it is tall. The left limit passes −width once it is more than about 2.4 times as tall as it is wide.

Take a view of 1000 by 200. Its far corner sits about 604 down in the grid, but the loop stops below 400, so the baselines are -200, -40, 120 and 280 and nothing follows. The right-hand end is bare. With the limits taken from the tilted area, the baselines become -40, 120, 280, 440 and 600, assuming a descent of about 9 pixels and an ascent of about 33 at this text size. The row at -200 goes, since it lies wholly above the view.

Now take 400 by 1600, and suppose the text measures 300, which makes the horizontal step 380. The bottom-left corner sits at about -676 across, yet each row starts at -400, so that corner gets no text. Under the new limits a row starts at -1160 and continues at -780, -400, -20 and 360, and the copy at -780 fills the gap. The one at -1160 ends at -860 and is off the view; it is the price of always stepping back to a whole grid position, and it is harmless. The present loops stamp 30 rows of 4 copies here, while the new ones stamp about 12 rows of 5.

The simplest remedy would be to enlarge the multipliers, say to three or four times the size. I reject it because any fixed multiple of height fails again for a wide enough view, and it adds wasted copies to every ordinary one. Using the view's diagonal in all directions would be safe, but it ignores that the tilt leaves nothing of the view above zero in the grid. Mapping the view's rectangle through the opposite rotation gives the exact bounding box, and Matrix.mapRect already does that. I keep the angle in one constant, TILT_DEGREES, so the canvas rotation and its inverse cannot drift apart.

The box depends only on the size, so onSizeChanged is the natural place to work it out, with a RectF reused between draws. The text width is still measured in onDraw, where the text is obtained, and the horizontal start is derived there.

Starting the loops directly at the box edges would shift every copy on views that look right today. Instead I keep the grid anchored at (-width, -height) and move to the last whole step at or before the limit, using floor so that it also works when the limit lies before the anchor. A view of 1080 by 1920, which the present limits already cover, therefore keeps its visible copies in place, apart from float rounding.

The limits must also allow for the size of the text itself. A copy that begins left of the box can still run into it, so the horizontal limit is reduced by the text width. Letters hang below the baseline and rise above it, so the first row allows for the descent and the last for the ascent, which Paint reports as a negative number. Zero sizes need care: at present the loop conditions draw nothing when either dimension is zero, but a rectangle with one zero side has a non-empty box once rotated. An early return in onDraw keeps that behaviour. If a parent does not clip its children, copies that used to spill far beyond the view disappear, which I consider acceptable.

A test should draw onto a recording canvas and check that the 1000 by 200 view gets baselines at 440 and 600, and that the 400 by 1600 view gets a copy starting left of -400. It should also check that copies touching a 1080 by 1920 view keep their coordinates within a small tolerance, and that a view with zero width or zero height gets no drawText call.

@@ -8,10 +8,13 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.floor
 
 class WatermarkView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
@@ -21,27 +24,50 @@
         typeface = Typeface.DEFAULT
     }
 
+    // Undoes the canvas tilt, so it maps view coordinates to coordinates in the tilted grid.
+    private val viewToGrid = Matrix().apply {
+        setRotate(-TILT_DEGREES)
+    }
+
+    // The box that the view occupies in the tilted grid. Every copy that touches the view touches
+    // this box too.
+    private val gridArea = RectF()
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        gridArea.set(0f, 0f, w.toFloat(), h.toFloat())
+        viewToGrid.mapRect(gridArea)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // A view with only one zero side still has a non-empty box in the tilted grid, so the
+        // loops below would not stop by themselves.
+        if (width == 0 || height == 0) return
 
         val text = wm()
         // The save and restore pair keeps the rotation from affecting anything drawn on this
         // canvas afterwards.
         canvas.save()
-        canvas.rotate(-25f)
+        canvas.rotate(TILT_DEGREES)
 
         val textWidth = paint.measureText(text)
-        // The rows run from -height up to 2×height, so the rotated grid still reaches the corners
-        // of the view.
-        var y = -height.toFloat()
         // Each copy is spaced one text width plus 80px from the next, so neighbouring copies never
         // overlap.
         val xStep = textWidth + 80f
         val yStep = 160f
 
-        while (y < height * 2f) {
-            var x = -width.toFloat()
-            while (x < width * 2f) {
+        // The grid is anchored at (-width, -height), but only the part around gridArea is walked.
+        // A copy that starts left of the area can still run into it, hence the text width.
+        val firstX = gridLineBefore(-width.toFloat(), gridArea.left - textWidth, xStep)
+        // Letters reach below the baseline by descent and above it by ascent, which is negative.
+        var y = gridLineBefore(-height.toFloat(), gridArea.top - paint.descent(), yStep)
+        val endY = gridArea.bottom - paint.ascent()
+
+        while (y < endY) {
+            var x = firstX
+            while (x < gridArea.right) {
                 canvas.drawText(text, x, y, paint)
                 x += xStep
             }
@@ -53,6 +79,16 @@
     companion object {
         private val COLOR_DATA = shortArrayOf(1305, 1289, 1290, 1290, 1290, 1290, 1290, 1290, 1290)
         private const val COLOR_KEY = 1338
+
+        // Rotation of the text around the top-left corner of the view; negative tilts it upwards.
+        private const val TILT_DEGREES = -25f
+
+        // Returns the last grid line at or before limit, for lines that lie step apart and pass
+        // through anchor. The result lies before anchor when limit does.
+        private fun gridLineBefore(anchor: Float, limit: Float, step: Float): Float {
+            val steps = floor((limit - anchor) / step)
+            return anchor + steps * step
+        }
 
         // Each stored value is XOR-masked with a single key
         private fun decode(data: ShortArray, key: Int): String {
